The example always sends to the address written in the bundled WSDL. Trying it against Form2122AREServiceStandIn or another deployment means editing the WSDL first. Users should be able to give the service address as an optional second command-line argument. When it is given, the program should print which address it uses. Running with only a file name should behave exactly as it does now.

Today the port comes from `new Form2122AREServicePortTypes_Service().getTwentyOneTwentyTwoAREServicePortTypes(new MTOMFeature())`. Nothing is set on it afterwards. So the request goes to whatever address the WSDL's port element names, and the class comment says so: the file is submitted "to the address in the bundled WSDL". That is fine for a single fixed target. But the comments in this file keep referring to Form2122AREServiceStandIn as the thing to run against, and the only way to reach it, or any second environment, is to change the WSDL. An example program should make that switch a matter of arguments.

The natural JAX-WS mechanism is to cast the port to `javax.xml.ws.BindingProvider` and put the new address under `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` in its request context. The generated service class probably also has a constructor taking a WSDL URL. Pointing that at a different WSDL is heavier, though: the caller would need a reachable WSDL document at the new location, and that is not what someone trying a different server usually has. Overriding only the endpoint keeps the bundled WSDL as the contract and changes just where the bytes go. The `MTOMFeature` is passed when the port is made, so setting the address afterwards leaves MTOM in place. I am using the same command line, not a system property, because the file is already taken from `args[0]` and a second positional argument is the least surprising addition.

Edge cases. With one argument, `args.length > 1` is false and nothing is set. The run is then identical to today, including the absence of any extra output. A second argument that is empty or only spaces, which can happen with a shell variable that is unset, is treated as absent. Otherwise it would replace a working address with an empty one and fail in the transport. The `try` catches only `ESSException`, so a bad address surfaces as a transport exception from `submitForm` that propagates out of `main`, just as other non-ESS failures already do. It is not printed as a fault. When the override applies, one `endpoint=` line is printed before the response, so the output shows which server answered.

Besides the new import, the class Javadoc must change, because "to the address in the bundled WSDL" is no longer always true. The comment on `args[0]` should also mention the optional second argument, so the command-line contract is described in one spot. The `ArrayIndexOutOfBoundsException` note stays true, because `args[0]` is still read unconditionally.

As an example, run with just a file name: the port keeps the WSDL address and output starts with the `submissionId=` line, as now. Run with a file name and then a blank string: still the WSDL address and no extra line. Run with a file name and a real address: `endpoint=` followed by that address is printed first, then the usual response or fault lines from whichever service listens there. A test should check that the request context holds the given address only in the last case.

@@ -19,6 +19,7 @@
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.soap.MTOMFeature;
 
 import pelnovio.ESSException;
@@ -27,13 +28,15 @@
 
 /**
  * Submits the file named on the command line as a Form 21-22 document, to the address in the
- * bundled WSDL, and prints the service's answer.
+ * bundled WSDL or to the address given as an optional second argument, and prints the service's
+ * answer.
  */
 public class SubmitFormExample {
 
     public static void main(String[] args) throws Exception {
         // args[0] must be given, or this throws ArrayIndexOutOfBoundsException before anything is
-        // built.
+        // built. args[1] is optional and, when present and not blank, replaces the WSDL's endpoint
+        // address.
         File file = new File(args[0]);
         // The two factories share a simple name. This one builds the header, sender and manifest
         // item types, and the fully qualified one below builds the request and its manifest
@@ -92,6 +95,14 @@
         // inline base64 text.
         Form2122AREServicePortTypes port = new Form2122AREServicePortTypes_Service()
             .getTwentyOneTwentyTwoAREServicePortTypes(new MTOMFeature());
+        // An optional second argument overrides the address from the bundled WSDL, so the same
+        // example can reach Form2122AREServiceStandIn or another deployment without editing the
+        // WSDL. The WSDL is still used to build the service, and MTOM stays enabled.
+        if (args.length > 1 && !args[1].trim().isEmpty()) {
+            String endpoint = args[1].trim();
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint);
+            System.out.println("endpoint=" + endpoint);
+        }
         try {
             ResponseBaseType response = port.submitForm(request).getResponse();
             System.out.println("submissionId=" + response.getSubmissionId() + " originationId=" + response.getOriginationId()
